The HLS and progressive branches of play() each repeat the same code for creating and reusing the shared CacheDataSourceFactory, so a change to one can miss the other. Keep that rule in one place, with the same media sources and factory reuse as today.

Both the HLS branch and the else branch start by assigning dataSourceFactory to itself or, when it is null, to a new CacheDataSourceFactory(application). Each branch then unwraps the property with !! to hand it to its media source factory. Only the final consumer differs: HlsMediaSource.Factory in one branch, ProgressiveMediaSource.Factory in the other. The creation rule therefore exists twice, and if someone later changes how the factory is built in one branch only, the result depends on which kind of URL is played first. The !! is needed only because the code goes back to a nullable, mutable property instead of using the value it has just chosen.

I want one private function that returns a non-null CacheDataSourceFactory, creating and storing it only when none exists. Assigning the factory once above the when would also remove the repetition, but it would then be created for the RTMP branch too, which does not need it. Turning the property into a lazy value does not fit well either, because construction needs the application of the controller that is playing, while the factory is shared by all controllers. Several parts of the app hold their own ExoPlayerController, so that sharing has to stay.

Take dataSourceFactory as null and a URL that falls into the else branch. Today a new factory is built, stored, read back and passed to ProgressiveMediaSource.Factory; with the function, the new factory is stored and returned directly. If a URL for the HLS branch follows, today's code writes the same reference back to the property and reads it again, whereas the function simply returns the stored instance. Both calls use the same factory before and after.

The property keeps its name and nullable type, and application is still passed as it is. The function does no locking of its own, so its comment should say that it relies on the lock play() holds. A test should pin down that an HLS play followed by a progressive one, and the reverse order, leave the same instance in dataSourceFactory.

@@ -240,18 +240,12 @@
                     // This decoded suffix selects HlsMediaSource; any other URL falls to the
                     // progressive branch.
                     lowerUrl.endsWith(StringDecoder.decode(".u38m")) -> {
-
-                        dataSourceFactory =
-                            if (dataSourceFactory == null) CacheDataSourceFactory(application) else dataSourceFactory
-                        HlsMediaSource.Factory(dataSourceFactory!!)
+                        HlsMediaSource.Factory(obtainDataSourceFactory())
                             .createMediaSource(MediaItem.fromUri(url))
                     }
 
                     else -> {
-
-                        dataSourceFactory =
-                            if (dataSourceFactory == null) CacheDataSourceFactory(application) else dataSourceFactory
-                        ProgressiveMediaSource.Factory(dataSourceFactory!!)
+                        ProgressiveMediaSource.Factory(obtainDataSourceFactory())
                             .createMediaSource(MediaItem.fromUri(url))
                     }
                 }
@@ -280,6 +274,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns the factory shared by every controller, building and storing it on first use.
+     * Does no locking itself; play() calls it while holding this instance's lock.
+     */
+    private fun obtainDataSourceFactory(): CacheDataSourceFactory {
+        return dataSourceFactory
+            ?: CacheDataSourceFactory(application).also { dataSourceFactory = it }
     }
 
     /**
